Screens that open the report dialog cannot tell how the report ended. Once a reason is submitted, the result only shows up as a snackbar on the activity. The calling screen cannot hide a post the user just reported, leave a profile after reporting it, or re-enable a menu entry when the write fails. Callers should be able to receive the outcome of the write, success or failure, for both post and user reports. Existing calls must keep working and look exactly as they do today.

Both entry points work the same way. They build a single-choice MaterialDialog, and in onSelection they return early when which is negative. Otherwise they fill a map of "key/field" paths under a fresh push key and call updateChildren on the report reference. The CompletionListener passed to updateChildren is the only place the outcome is known. There it shows "Reported Successfully" or "Fail to report" on the activity cast to BaseActivity and logs the error message on failure. Both methods return void and take only the subject and the activity, so that outcome never leaves the method.

This is a real gap for the screens that use these methods. The artwork and sound viewers call ReportPost(mPost, ActivityViewArtwork.this) and ReportPost(mPost, ActivityViewSound.this). The profile screen calls ReportUser(mAuthorID, mAuthorDisplayName, this). Any of them might reasonably want to react once the report is stored, but they have no hook for it. The database write is asynchronous, so a return value cannot work. A callback is the natural shape, because the code already has a completion callback in hand.

I will declare a small public interface inside the class with one method that receives a boolean success flag. For each entry point I add a version that takes an extra listener argument and holds the dialog-building body. The existing two-argument ReportPost and three-argument ReportUser become one-line delegations that pass null. All three existing call sites then compile unchanged and behave exactly as before. The dialog, the written paths, the snackbar texts and the logging stay the same.

I considered two other approaches and rejected both. One is to accept a Runnable only for success, but then a caller could not distinguish a failed write from a dialog that was simply dismissed. The other is to have callers pass the DatabaseReference.CompletionListener themselves. That would push Firebase types into every screen and split the snackbar logic between this class and its callers. A plain boolean keeps the database details inside the class, which already owns the paths and the push key.

The listener is invoked inside onComplete, after the existing if/else that shows the snackbar and logs. The value passed is databaseError == null, the same condition that already chooses between the success and failure snackbar. The listener therefore never disagrees with what the user sees. Because the old overloads pass null, the call is guarded by a null check. The listener parameter is final because the anonymous ListCallbackSingleChoice and CompletionListener classes capture it.

One edge case is the early return. When which is negative, onSelection returns true without building a map or calling updateChildren, so no completion ever arrives. I will keep it that way and document on the interface that the listener is not called when nothing was written. Inventing a third "cancelled" state would make the feature bigger than what is asked for. Pressing the negative button probably never reaches onSelection at all, so it also leaves the listener silent.

Order is the other edge case. The snackbar is shown first and the listener is called second. If a caller finishes the activity from the listener, the snackbar probably vanishes with it. That is the caller's choice, and it keeps the existing feedback path intact for everyone who passes no listener. The cast to BaseActivity stays, so callers of the new overloads still have to pass a BaseActivity, as the header comment already says.

Here are concrete examples. Under the present lines, the artwork viewer opens ReportPost, the user picks the third item (which = 2) and the update commits. The result is an entry under posts/<objectid>/<key> with type Posts_Report_List[2] and the snackbar "Reported Successfully", and nothing else happens. Under the new lines, that same two-argument call writes the same entry and shows the same snackbar. Its listener is null, so nothing further runs. If the profile screen instead called ReportUser(mAuthorID, mAuthorDisplayName, this, listener) and the database returned an error, it would get "Fail to report", the Log.d line under an empty tag (the anonymous CompletionListener's simple name is ""), and then onReportFinished(false).

The header comment still holds: the completion feedback still goes through BaseActivity, and the listener is an addition on top of it. So I only need javadoc on the interface and on the new overloads. The existing javadoc stays above the original signatures, and I point each new overload back to the flow the original describes.

A test should pin down four things. A committed update calls the listener once with true. An update that reports a DatabaseError calls it once with false, after the failure snackbar. A negative which never calls it. The old overloads never fail for lack of a listener. These all hinge on the CompletionListener, so it is probably easiest to drive them through a mocked report reference that captures the listener handed to updateChildren and fires it with a null or non-null error.

@@ -32,6 +32,18 @@
 
 public class ReportActions {
 
+    /**
+     * Receives the outcome of a report once the database write has finished. It is not called
+     * when the dialog closes without a reason being picked, because nothing is written then.
+     */
+    public interface ReportListener {
+        /**
+         * @param success true when the update was committed, false when the database returned
+         *                an error
+         */
+        void onReportFinished(boolean success);
+    }
+
 
     /**
      * Opens the report dialog for a content object; a submitted reason becomes one report entry
@@ -39,6 +51,16 @@
      * object itself and the reporter's author data.
      */
     public static void ReportPost(final com.dranovik.app.Models.Object object, final Activity activity){
+        ReportPost(object, activity, null);
+    }
+
+
+    /**
+     * Same flow as ReportPost(object, activity), and also hands the outcome of the write to the
+     * given listener after the snackbar is shown. The listener may be null.
+     */
+    public static void ReportPost(final com.dranovik.app.Models.Object object, final Activity activity,
+                                  final ReportListener listener){
         new MaterialDialog.Builder(activity)
                 .title(activity.getString(R.string.report_dialog_title) + object.getTitle())
                 .items(R.array.ReportItem)
@@ -94,6 +116,10 @@
                                                 // class name as the tag.
                                                 Log.d(activity.getClass().getSimpleName(), "onComplete: Report" + databaseError.getMessage().toString());
                                             }
+                                            // The caller hears the same outcome the snackbar shows.
+                                            if (listener != null) {
+                                                listener.onReportFinished(databaseError == null);
+                                            }
                                         }
                                     });
                         }
@@ -113,6 +139,16 @@
      * timestamp, reporter id, type and reporter author data.
      */
     public static void ReportUser(final String userId, String UserName , final Activity activity){
+        ReportUser(userId, UserName, activity, null);
+    }
+
+
+    /**
+     * Same flow as ReportUser(userId, UserName, activity), and also hands the outcome of the
+     * write to the given listener after the snackbar is shown. The listener may be null.
+     */
+    public static void ReportUser(final String userId, String UserName , final Activity activity,
+                                  final ReportListener listener){
         new MaterialDialog.Builder(activity)
                 .title(activity.getString(R.string.report_title) + " " + UserName)
                 .items(R.array.ReportUser)
@@ -152,6 +188,10 @@
                                                 // simple name.
                                                 Log.d(getClass().getSimpleName(), "onComplete: Report" + databaseError.getMessage().toString());
                                             }
+                                            // The caller hears the same outcome the snackbar shows.
+                                            if (listener != null) {
+                                                listener.onReportFinished(databaseError == null);
+                                            }
                                         }
                                     });
 
